The invoice checkbox decides whether an invoice is sent, but the screen hosting this view only learns the user's choice at submit time, through validation and the returned definition. Screens that show a summary or fees need to know as soon as the user requests or drops the invoice.

Today the checkbox listener set up in init does one thing: it calls showInvoiceFields with the new checked state. Nothing outside the view is told about the change. A caller can only find out the choice indirectly, when getValidableObject returns null or a definition at submit time. A host screen that wants to react immediately has no hook. It could try to attach its own OnCheckedChangeListener to the checkbox, but the checkbox is private. A second listener would also replace the one that toggles the fields' visibility.

I want a small public listener interface with a setter on the view, called from inside the existing onCheckedChanged right after the fields are shown or hidden. I prefer this to exposing the checkbox itself, because the view keeps full control of visibility and validation. The callback carries one boolean, which matches what the checkbox reports and what validate and getValidableObject already rely on. The listener is optional, so the call is guarded by a null check. With no listener registered, the view behaves exactly as before. The comment above the listener currently says a change only toggles visibility. That is no longer true, so I update it.

For example, when a user ticks the box today, the container and any address view become visible and nothing else happens. Afterwards the container still becomes visible, and a registered listener also receives true. Unticking gives false. Android's CompoundButton fires only on an actual state change, so there is an edge case when the configuration forces the invoice unconditionally. In that case the forced setChecked(true) in buildView reaches the listener only if the box was unchecked and the listener was registered beforehand. A listener registered later gets no initial call. The host can still read the current state via getValidableObject being non-null.

A test should check that toggling the box calls the listener with true and then false. It should also check that toggling without a listener still shows and hides the fields and does not throw.

@@ -50,6 +50,21 @@
 	private CheckBox invoiceViewCheckBox;
 	private BookingAddressView addressView;
 	
+	private OnInvoiceRequestedChangedListener onInvoiceRequestedChangedListener;
+	
+	/**
+	 * Notified whenever the invoice checkbox changes, so the host screen can react as soon as the
+	 * user requests or drops the invoice.
+	 */
+	public interface OnInvoiceRequestedChangedListener {
+		
+		void onInvoiceRequestedChanged(boolean invoiceRequested);
+	}
+	
+	public void setOnInvoiceRequestedChangedListener(OnInvoiceRequestedChangedListener onInvoiceRequestedChangedListener) {
+		this.onInvoiceRequestedChangedListener = onInvoiceRequestedChangedListener;
+	}
+	
 	public BookingInvoiceView(Context context) {
 		super(context);
 	}
@@ -70,13 +85,16 @@
 		this.invoiceFieldsContainer = (LinearLayout) findView(R.id.invoiceFieldsContainer);
 		
 		this.invoiceViewCheckBox = (CheckBox) findView(R.id.invoice_checkbox);
-		// A checkbox change only toggles visibility; values typed into hidden fields are kept, and
-		// validation is skipped separately in validate.
+		// A checkbox change toggles visibility and notifies the optional listener; values typed into
+		// hidden fields are kept, and validation is skipped separately in validate.
 		this.invoiceViewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				showInvoiceFields(isChecked);
+				if (onInvoiceRequestedChangedListener != null) {
+					onInvoiceRequestedChangedListener.onInvoiceRequestedChanged(isChecked);
+				}
 			}
 		});
 
